The move progress dialog loses its place whenever it is rebuilt. The fragment survives orientation changes, but the dialog does not. The new dialog always starts over with the initial "processing" text, even though the move task has already reported which file it is on. Any progress report that arrives while no dialog exists crashes or goes to a dialog that has already been dismissed.

The dialog should always show the latest message the task reported, including right after a rotation. Progress reported before a dialog exists should be kept and shown once a dialog appears, not fail.

This fragment is retained with setRetainInstance(true) and owns the MoveFileTask, which it starts in onCreate. The dialog itself is rebuilt in onCreateDialog every time the hosting activity is recreated. Each build calls content(R.string.move_file_dialog_process) and nothing else. The only way text reaches the dialog later is setProgressMessage, which writes straight into mDialog with setContent. The move task calls that method with a string formatted from R.string.move_file_dialog_process and the current file name.

The fragment therefore never remembers what it last displayed. The message lives only inside the MaterialDialog instance. When the device rotates, onDestroyView tears down the old dialog and onCreateDialog builds a fresh one with the static resource. The user who was looking at the per-file message for the file being moved suddenly sees the generic text again. It stays that way until the task reports the next file. For a move of a few large files, that can be most of the operation.

There is a second, sharper gap. The method's own javadoc admits it is valid only after onCreateDialog has built mDialog, and says mDialog is null before that. Nothing enforces this. The task is created and executed in onCreate, which runs before onCreateDialog. If the task reports progress from a callback that runs before the first dialog is built, setProgressMessage dereferences a null mDialog and throws. Progress updates from an AsyncTask probably arrive via the main looper after show() has gone through the lifecycle, but onPreExecute runs synchronously inside execute(). I still have to check whether MoveFileTask reports anything that early.

Between onDestroyView and the next onCreateDialog, mDialog still points at the old, dismissed dialog. A report landing in that window goes into a dialog nobody will see again, so the message is lost even once the new dialog appears. Because the fragment is retained, that stale reference also keeps the old dialog, and through it the old activity context, alive until the next build overwrites it.

I want the fragment, not the dialog, to be the owner of the current progress text. I will add a String field holding the latest message. setProgressMessage will always store into it and then update the dialog only when one exists. onCreateDialog will use the stored message when there is one and fall back to the existing resource when there is not. The first build of a fresh move looks exactly as it does today. Because the fragment instance is retained, a plain field is enough to carry the text across rotation. No bundle handling is needed, and none of the existing argument keys change.

One alternative is to save the message in onSaveInstanceState and read it back from savedInstanceState in onCreateDialog. With a retained instance that adds nothing, since the same object and its fields persist across the configuration change. It would also suggest that the fragment can resume after process death, which it cannot: onCreate would start a new MoveFileTask. Another alternative is to have the task hold the text and push it again after rotation. That needs changes to MoveFileTask and a way for it to know that the dialog was rebuilt. The fragment already knows that, because it builds the dialog.

To make the stored message the only source of truth, onDestroyView will set mDialog to null after super.onDestroyView(). A report arriving between teardown and rebuild is then only remembered, never sent to a dismissed dialog, and the next onCreateDialog picks it up. The existing getDialog().setDismissMessage(null) workaround stays as it is and still runs before super, while getDialog() is valid. onDestroy will clear the remembered message along with mMoveFileTask, and its comment has to be updated to say so. The class javadoc and the setProgressMessage javadoc also need to describe the new contract. The old javadoc becomes false once early calls are allowed.

In onCreateDialog I have to split the builder chain, because content takes either a resource id or a CharSequence and only one should be applied. I will keep title first, then the content branch, then progress(true, 0) and cancelable(false) as before, and the call to setCancelable(false) on the fragment stays in place. The dialog remains an indeterminate, non-cancelable progress dialog. Only where its text comes from changes.

Take a move where the task has reported the formatted message for a file called report.pdf, and the user then rotates. Today the rebuilt dialog shows the content of R.string.move_file_dialog_process as passed by resource id. The user sees the generic text until the task reaches the next file. After the change, mProgressMessage still holds the report.pdf message, so onCreateDialog passes that string to content and the rebuilt dialog shows it immediately. Now take a report that arrives before the first onCreateDialog. Today mDialog is null and setContent throws a NullPointerException. After the change the string is stored, nothing is called on a dialog, and the first dialog built shows that string instead of the default.

The null edge case deserves a decision. If a caller passes null to setProgressMessage, the stored field becomes null. A later rebuild then falls back to the resource text, and a live dialog receives setContent(null) exactly as it does now. The only caller passes the result of getString, which is never null, so this is just about keeping the behaviour defined. Messages set after onDestroy have no visible effect. The field is written, and the fragment is gone.

Callers keep working unchanged. FileStructureActivity still creates the fragment through newInstance and shows it with FRAGMENT_TAG, and neither is touched. MoveFileTask still calls setProgressMessage with a String and gets the same visible update on a live dialog. The method just stops depending on the dialog existing. The analytics call in newInstance and the argument keys stay as they are.

A test should cover three things. First, setProgressMessage called before onCreateDialog does not throw, and the dialog built afterwards shows that message. Second, after a simulated configuration change, the recreated dialog's content matches the last reported message rather than the resource. Third, a fragment that never received a message still builds its dialog with R.string.move_file_dialog_process. A check that a message delivered between onDestroyView and onCreateDialog shows up in the new dialog would cover the window where mDialog is now null.

@@ -14,7 +14,8 @@
 
 /**
  * Non-cancelable progress dialog that owns the MoveFileTask moving the files to the destination
- * path.
+ * path. The latest progress message reported by the task is kept by the fragment, so a dialog
+ * rebuilt after an orientation change shows it again.
  */
 public class MoveFileTaskDialogFragment extends DialogFragment {
 	private static final String TAG = MoveFileTaskDialogFragment.class.getSimpleName();
@@ -27,6 +28,13 @@
 	private String mDestination;
 
 	private MoveFileTask mMoveFileTask = null;
+
+	/**
+	 * Latest progress message reported by the task. Kept on the retained fragment so that a dialog
+	 * rebuilt after an orientation change, or built after the task has already reported progress,
+	 * shows the current message instead of the initial one.
+	 */
+	private String mProgressMessage = null;
 
 	/**
 	 * Store the files and destination path in the fragment arguments
@@ -80,18 +88,29 @@
 		// Both the fragment and the dialog are non-cancelable, so the move cannot be abandoned
 		// with back.
 		setCancelable(false);
-		mDialog = new MaterialDialog.Builder(getActivity())
-				.title(R.string.move_file_dialog_title)
-				.content(R.string.move_file_dialog_process).progress(true, 0).cancelable(false).build();
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+				.title(R.string.move_file_dialog_title);
+		if (mProgressMessage != null) {
+			// Restore the last message reported by the task
+			builder.content(mProgressMessage);
+		} else {
+			builder.content(R.string.move_file_dialog_process);
+		}
+		mDialog = builder.progress(true, 0).cancelable(false).build();
 
 		return mDialog;
 	}
 
 	/**
-	 * Valid only after onCreateDialog has built mDialog. Before that, mDialog is null.
+	 * Remember the message and show it in the dialog if one is currently built. May be called
+	 * before onCreateDialog or while the dialog is being recreated; the message is then applied
+	 * when the next dialog is built.
 	 */
 	public void setProgressMessage(String progressMessage) {
-		mDialog.setContent(progressMessage);
+		mProgressMessage = progressMessage;
+		if (mDialog != null) {
+			mDialog.setContent(progressMessage);
+		}
 	}
 
 	@Override
@@ -101,13 +120,18 @@
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
+
+		// The dialog belongs to the view being torn down; drop it so that progress reported
+		// before the next onCreateDialog is only remembered, not sent to a dismissed dialog.
+		mDialog = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Clear the task when the fragment itself is destroyed
+		// Clear the task and the remembered progress message when the fragment itself is destroyed
 		mMoveFileTask = null;
+		mProgressMessage = null;
 	}
 }
